The loudness screen is harder to follow than it needs to be. Restoring the saved preset is split in two: the grid selection is set before the list exists, and the chart only appears after it loads. The tap handler repeats the same select-and-show steps. The device URL is spelled out with a fully qualified helper in three places. The chart loader has two identical branches, and the response handling is four levels of nested checks. I want one path for showing a preset and flatter code, with the screen behaving exactly as it does today.

Today `initView` restores the saved selection in two halves. It calls `loudnessSelectAdapter.setCurrentSelectIndex(mDspConfigBean.getLoudness())` while the adapter still has no items, and a comment explains that the matching chart comes later. Later, `setDspLoudnessData` calls `setList` and then `updateLoudnessChartView(loudlessData.get(mDspConfigBean.getLoudness()))`. The tap listener does the same pair of steps for a tapped position: it sets the adapter index, then loads the chart for `list.get(position)`. So "make this preset the current one" is written out twice, and the saved-index version is spread across two methods that run at different times.

I want one private method that takes a list and a position, marks that position in the adapter, and loads its chart. The tap handler calls it with the tapped position. `setDspLoudnessData` calls it with the saved index right after `setList`. The early restore in `initView` then has no reason to exist. Before the list arrives the grid has no items, so an index set at that point probably has no visible effect. Setting it after `setList` still leaves the adapter in the same final state once the list is there.

Order matters inside that method. It sets the adapter index first and reads `list.get(position)` second. With a saved index outside the received list, the old code still left the adapter holding that index: it was set in `initView`, and the later `get` threw inside the callback's try. With the new order, `setCurrentSelectIndex` runs before the `get` throws, so the adapter again ends up holding the out-of-range index, and the exception is printed exactly as before.

One assumption needs checking. The adapter's `setList` probably does not reset the selection. If it did, the old code would already lose the restored index, because there `setList` ran after the restore. Under the new order the index is applied after `setList`, so that case comes out no worse and is, if anything, more robust.

For the method's parameter I use `List<? extends DspLoudlessBean.LoudlessInfo>` rather than a concrete list type. I don't want to guess the exact generic type the adapter's click listener hands over. All I know is that `list.get(position)` goes straight into `updateLoudnessChartView` without a cast, so its elements are `LoudlessInfo` or a subtype. The wildcard accepts that, and it also accepts the `List<DspLoudlessBean.LoudlessInfo>` that `setDspLoudnessData` receives.

The chart loader has a plain redundancy. `updateLoudnessChartView` branches on `binding.ivImg.getDrawable() != null`, and both branches run the same Glide chain: `Glide.with(requireContext()).load(...toUrl(getDevice(), chartIcon)).into(binding.ivImg)`. Reading a drawable has no side effect worth keeping, so the whole method becomes a single Glide call.

The URL construction is the third duplication. `com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), ...)` is written fully qualified twice in the chart loader and once in `initData`. It has to be qualified because the file already imports a different `Utils` from `com.zalnorel.neteasecloud.util` for the pixel size. A small private helper that takes a path and returns the device URL hides that clash in one place. It returns the same value `toUrl` returns, and both `OkGo.get` and Glide's `load` already take that value today, so nothing about the requests changes. The request path `/ZidooMusicControl/v2/getDSPLoudnessList` stays exactly as it is, because the server depends on it.

The response handling in `initData` is nested four deep: a null check on `s`, a try, a null check on the parsed bean, then a null-or-empty check on the list, all inside the anonymous callback. I move the parsing into a helper that returns the list, or null for a null body or a null bean. That leaves `onSuccess` with one try, one non-null and non-empty check, and one call to `setDspLoudnessData`.

I considered letting the parse helper catch exceptions itself and return an empty list, which would make `onSuccess` shorter still. I reject that because it would change behaviour. Today `setDspLoudnessData` runs inside the same try as the parse, so an `IndexOutOfBoundsException` from a bad saved index is printed rather than crashing the app. If the try covered only parsing, that exception would escape the callback. So the parse helper lets Gson exceptions propagate, and the try stays in `onSuccess`, around both parsing and filling the grid.

I also considered leaving the early restore in `initView` and having the shared method only load the chart. That would keep one more adapter call identical to today, but then the helper would not hold the "select and show" pair and the tap handler would keep its copy. Putting the restore in one place is the point of this refactor, so the early call goes. The comment in `initView` that describes the split also has to go, because it would become false. In its place a short note says where the saved selection is now restored. The Javadoc on `setDspLoudnessData` keeps its precondition about the index and adds that this method now also restores the selection.

Example one: the saved loudness is 2 and the server returns five presets. Under the present lines, `initView` sets the adapter index to 2, the fetch returns, `setList` fills the grid, and the chart for item 2 loads. Under the new lines, `initView` sets nothing, the fetch returns, `setList` fills the grid, the shared method sets index 2 and loads the chart for item 2. The end state is the same: item 2 highlighted and its chart shown. A tap on position 4 also behaves as before: index 4, chart for item 4, `setLoudness(4)`, then the debounced save.

Example two: the saved loudness is 7 and the list has five entries. Under the present lines, the adapter holds 7 from `initView`, `setList` runs, and `get(7)` throws inside the callback's try, which prints the stack trace and shows no chart. Under the new lines, `setList` runs, the adapter is given 7, and `get(7)` throws into the same try in `onSuccess` and is printed. Again nothing is highlighted and no chart is shown. A null body, malformed JSON, a null bean, or an empty list all still leave the grid untouched.

Nothing public changes. The class, its callbacks, `initData`'s protected signature, the save debounce and the EventBus post are untouched, and the config fragment still creates the screen with a plain `new DspLoudnessFragment()`. A test should pin down a few cases with a stubbed adapter. After a successful load, the adapter's index and the chart URL match the saved loudness. A tap updates the index, the chart, and `mDspConfigBean`'s loudness to the tapped position. An out-of-range saved index leaves the adapter holding that index without crashing. A null or empty response never calls `setList`.

@@ -108,18 +108,25 @@
         binding.srvLoudnessSelect.addItemDecoration(new SpaceItemDecoration(0, 0, 0, spaceWidth));
         loudnessSelectAdapter = new EQLoudnessSelectAdapter(requireContext(), getDevice());
         binding.srvLoudnessSelect.setAdapter(loudnessSelectAdapter);
-        // Restores the saved selection before the list has loaded. The matching chart is shown
-        // later, in setDspLoudnessData.
-        loudnessSelectAdapter.setCurrentSelectIndex(mDspConfigBean.getLoudness());
+        // The saved selection is restored together with its chart once the list has loaded, in
+        // setDspLoudnessData.
         // The tapped position itself is stored as the loudness value, so the adapter's order
         // defines what each stored index means.
         loudnessSelectAdapter.setOnItemClickListener((view, list, position) -> {
-            loudnessSelectAdapter.setCurrentSelectIndex(position);
-            updateLoudnessChartView(list.get(position));
+            showLoudness(list, position);
             mDspConfigBean.setLoudness(position);
             save();
         });
         initData();
+    }
+
+    /**
+     * Marks the preset at position as selected in the grid, then shows its chart. The index is
+     * set before the preset is read, so an out-of-range position still reaches the adapter.
+     */
+    private void showLoudness(List<? extends DspLoudlessBean.LoudlessInfo> list, int position) {
+        loudnessSelectAdapter.setCurrentSelectIndex(position);
+        updateLoudnessChartView(list.get(position));
     }
 
     /**
@@ -148,47 +155,57 @@
      * URL for the current device.
      */
     private void updateLoudnessChartView(DspLoudlessBean.LoudlessInfo loudlessInfo) {
-        String chartIcon = loudlessInfo.getChartIcon();
-        if (binding.ivImg.getDrawable() != null) {
-            Glide.with(requireContext()).load(com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), chartIcon)).into(binding.ivImg);
-        } else {
-            Glide.with(requireContext()).load(com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), chartIcon)).into(binding.ivImg);
-        }
+        Glide.with(requireContext()).load(toDeviceUrl(loudlessInfo.getChartIcon())).into(binding.ivImg);
+    }
+
+    /**
+     * Turns a path into a full URL for the current device.
+     */
+    private String toDeviceUrl(String path) {
+        return com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), path);
     }
 
     protected void initData() {
         // Fetches the preset list directly with OkGo rather than through the presenter. A null
         // body, a null parse result, a null or empty list, or any exception leaves the grid
         // unchanged; exceptions are only printed.
-        OkGo.get(com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getDSPLoudnessList")).execute(new StringCallback() {
+        OkGo.get(toDeviceUrl("/ZidooMusicControl/v2/getDSPLoudnessList")).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    try {
-                        DspLoudlessBean dspLoudlessBean = new Gson().fromJson(s, DspLoudlessBean.class);
-                        if (dspLoudlessBean != null) {
-                            List<DspLoudlessBean.LoudlessInfo> list = dspLoudlessBean.getList();
-                            if (list != null && !list.isEmpty()) {
-                                setDspLoudnessData(list);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    List<DspLoudlessBean.LoudlessInfo> list = parseLoudnessList(s);
+                    if (list != null && !list.isEmpty()) {
+                        setDspLoudnessData(list);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
-
-    /**
-     * Requires the saved loudness index to be a valid position in the received list, because it is
-     * used directly to pick the chart.
+    /**
+     * Parses the preset list response. Gives null for a null body or a null parse result; parse
+     * exceptions reach the caller.
+     */
+    private List<DspLoudlessBean.LoudlessInfo> parseLoudnessList(String s) {
+        if (s == null) {
+            return null;
+        }
+        DspLoudlessBean dspLoudlessBean = new Gson().fromJson(s, DspLoudlessBean.class);
+        return dspLoudlessBean == null ? null : dspLoudlessBean.getList();
+    }
+
+
+    /**
+     * Fills the grid and restores the saved selection with its chart. Requires the saved loudness
+     * index to be a valid position in the received list, because it is used directly to pick the
+     * chart.
      */
     private void setDspLoudnessData(List<DspLoudlessBean.LoudlessInfo> loudlessData) {
         if (loudnessSelectAdapter != null) {
             loudnessSelectAdapter.setList(loudlessData);
-            updateLoudnessChartView(loudlessData.get(mDspConfigBean.getLoudness()));
+            showLoudness(loudlessData, mDspConfigBean.getLoudness());
         }
     }
 
